The pending invoices grouping test checks its rule with a single expired invoice, belonging to one customer. It would still pass if tapping one customer's expired header unfolded everybody's expired invoices, or if unfolded invoices came in the wrong order. It also never covers a customer whose invoices have all expired. Please extend the coverage so that it pins down three things: a header unfolds only its own customer's expired invoices, those come by due date, and a fully expired customer keeps its place in the list. The existing expectations must stay as they are.

The test today builds one controller, submits four invoices and reads the rows twice. The customers are c-1 and c-2, and the only expired invoice is "expired", which belongs to c-1 and is due three days before today. The first reading expects "soon", "late", "other". After the first header's button listener is invoked, the second reading expects "expired" in front of those three. That is a sound check of the basic rule, but one expired invoice cannot say much about how folding works per customer.

The clearest gap is isolation between customers. Suppose the controller kept a single "expired is unfolded" flag for the whole list. With the present data the tap would still give "expired", "soon", "late", "other", because c-2 has nothing folded away, so the test would pass. The rule is about a customer's own header, so the data needs expired invoices on both sides. The tap should also go to the second customer, which additionally shows that the first header is not the only one that works.

The second gap is order inside the unfolded part. One expired invoice is always in order. If a controller sorted only the unexpired invoices and put the expired ones in front as they were submitted, the present data could not tell the difference. I therefore give c-2 two expired invoices and submit the more recent one first.

So the new isolation case submits "expired-1" for c-1, "lapsed-2" and "open-2" for c-2, "open-1" for c-1 and finally "oldest-2" for c-2. Folded, it expects "open-1", "open-2". That is the order in which the customers first appear, although "open-2" is due in one day and "open-1" in two. After the tap on c-2's header it expects "open-1", "oldest-2", "lapsed-2", "open-2". With a shared flag there would be five rows, including "expired-1". Without sorting of the expired part, "lapsed-2" would come before "oldest-2". Either mistake breaks the assertion.

The third case is a customer with nothing but expired invoices. Here c-1 has only "expired" and c-2 has only "other". The folded list shows just "other", and tapping the first header must bring "expired" in ahead of it. This matters because such a customer has no visible row at all while folded. If its header were dropped along with its rows, the invoice could not be reached. If that happened, either no header would be found or the tap would land on c-2's, and the test would fail both ways.

Finding c-2's header needs some care. Taking the last header in the list would assume that each customer has exactly one, and counting headers would pin something that the rule does not promise. Instead I look for the first header after a given invoice row. In the isolation case "open-1" is c-1's only visible row, so the next header should be the one that opens c-2's group, just as the first header of the list opens c-1's. If the named row is missing, dropWhile discards every model and first() throws, so a wrong row name cannot quietly tap another header.

The tap itself goes into tapHeader, whose afterInvoice parameter defaults to null. Without it, nothing is skipped and the first HeaderModel_ is used, which is exactly what the present line does. The first test can therefore use the same helper with the same effect. The listener is still invoked directly and no view is bound, so the comment about that belongs on the helper now.

Three tests also need the same setup: the resource provider, the mapper, the init call with its four callbacks, and the coroutine that submits the data. Copying that twice would bury the few invoices that distinguish the cases. I turn it into controllerShowing, which takes the invoices as a vararg and returns the controller. The order of the steps stays the same, with init before submitData. The alternative is to grow the existing test's single list until it covers everything, but then one failure would hide the others and the expected lists would be hard to follow.

The dates need a shared base as well, so today becomes a property of the test class. JUnit creates a new instance for each test method, so each test takes its own date once and uses it for all its invoices. I leave out an invoice due exactly today, because neither the existing expectations nor the comments here say whether that counts as expired, and I do not want to fix an answer by guessing.

The polling in shownInvoices needs no change. It starts each reading from an empty list and gives up after 3000 milliseconds, so a wrong row count still ends as an assertion mismatch with the actual ids. Each new tap changes the expected count, from two to four and from one to two, so a reading from before the rebuild cannot satisfy the second assertion. The opening comment does have to change, since it speaks of four invoices and of one sequence of checks. The first test keeps its invoices and both expected lists.

@@ -1,10 +1,10 @@
 /*
- * Feeds a PendingInvoicesController four invoices from two customers, one of them already past
- * due, and reads the epoxy models its adapter builds. submitData runs in a coroutine on
+ * Feeds a PendingInvoicesController invoices from two customers, some of them already past due,
+ * and reads the epoxy models its adapter builds. submitData runs in a coroutine on
  * Dispatchers.Main, so shownInvoices polls the main looper until the expected number of invoice
- * rows appears. The first check expects only the three unexpired invoices: customer c-1's ordered
- * by due date, then c-2's. Invoking the first header's button then adds c-1's expired invoice at
- * the front.
+ * rows appears. Each test first expects only the unexpired invoices, grouped by customer. It then
+ * invokes one header's button and expects that customer's expired invoices as well, at the front
+ * of the customer's group.
  */
 package no.mivarex.minbank.features.eInvoice
 
@@ -36,30 +36,61 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PendingInvoicesGroupingRuleTest {
-    @Test
-    fun invoicesGroupByCustomerAndExpiredOnesUnfoldOnTap() {
+    // Due dates are relative to today, so an invoice dated some days back is past due on whatever
+    // day the tests run.
+    private val today = LocalDate.now()
+
+    /** Sets up a controller and submits the invoices to it in the given order. */
+    private fun controllerShowing(vararg invoices: InvoiceDto): PendingInvoicesController {
         val resources = AndroidResourceProvider(RuntimeEnvironment.getApplication())
         val controller = PendingInvoicesController(PendingPaymentItemMapper(resources), resources)
         // init is called before any data is submitted. All four callbacks do nothing except the
         // last, which returns its argument as is.
         controller.init({ _, _ -> }, { _, _ -> }, { _, _ -> }, { it })
-        // Due dates are relative to today, so "expired" (three days back) is past due on whatever
-        // day the test runs.
-        val today = LocalDate.now()
         CoroutineScope(Dispatchers.Main).launch {
-            controller.submitData(PagingData.from(listOf(
-                invoice("late", "c-1", today.plusDays(9)), invoice("other", "c-2", today.plusDays(1)),
-                invoice("soon", "c-1", today.plusDays(2)), invoice("expired", "c-1", today.minusDays(3)),
-            )))
+            controller.submitData(PagingData.from(invoices.asList()))
         }
+        return controller
+    }
+
+    @Test
+    fun invoicesGroupByCustomerAndExpiredOnesUnfoldOnTap() {
+        val controller = controllerShowing(
+            invoice("late", "c-1", today.plusDays(9)), invoice("other", "c-2", today.plusDays(1)),
+            invoice("soon", "c-1", today.plusDays(2)), invoice("expired", "c-1", today.minusDays(3)),
+        )
         // c-1 comes first because its invoice was submitted first, even though c-2's invoice (due
         // in 1 day) is due sooner than any of c-1's. Within c-1, "soon" (+2 days) precedes "late"
         // (+9 days), and "expired" is still folded away.
         assertEquals(listOf("soon", "late", "other"), shownInvoices(controller, 3))
 
-        // The header model's button listener is invoked directly instead of clicking a bound view.
-        controller.adapter.copyOfModels.filterIsInstance<HeaderModel_>().first().buttonListener.invoke()
+        tapHeader(controller)
         assertEquals(listOf("expired", "soon", "late", "other"), shownInvoices(controller, 4))
+    }
+
+    @Test
+    fun headerUnfoldsOnlyItsOwnCustomersExpiredInvoices() {
+        val controller = controllerShowing(
+            invoice("expired-1", "c-1", today.minusDays(3)), invoice("lapsed-2", "c-2", today.minusDays(1)),
+            invoice("open-2", "c-2", today.plusDays(1)), invoice("open-1", "c-1", today.plusDays(2)),
+            invoice("oldest-2", "c-2", today.minusDays(8)),
+        )
+        assertEquals(listOf("open-1", "open-2"), shownInvoices(controller, 2))
+
+        // "open-1" is c-1's only visible row, so the next header is c-2's. "expired-1" stays folded.
+        tapHeader(controller, afterInvoice = "open-1")
+        assertEquals(listOf("open-1", "oldest-2", "lapsed-2", "open-2"), shownInvoices(controller, 4))
+    }
+
+    @Test
+    fun customerWithOnlyExpiredInvoicesKeepsItsPlace() {
+        val controller = controllerShowing(
+            invoice("expired", "c-1", today.minusDays(3)), invoice("other", "c-2", today.plusDays(1)),
+        )
+        assertEquals(listOf("other"), shownInvoices(controller, 1))
+
+        tapHeader(controller)
+        assertEquals(listOf("expired", "other"), shownInvoices(controller, 2))
     }
 
     private fun shownInvoices(controller: PendingInvoicesController, count: Int): List<String> {
@@ -79,6 +110,16 @@
     }
 
     /**
+     * Invokes the button listener of the first header, or of the first one after the row of
+     * [afterInvoice], directly instead of clicking a bound view.
+     */
+    private fun tapHeader(controller: PendingInvoicesController, afterInvoice: String? = null) {
+        controller.adapter.copyOfModels
+            .dropWhile { afterInvoice != null && (it as? PendingTransactionItemModelBuilderImpl)?.transactionId != afterInvoice }
+            .filterIsInstance<HeaderModel_>().first().buttonListener.invoke()
+    }
+
+    /**
      * Only the id, customer and due date vary. The id is also the eInvoiceId, which the assertions
      * read back as each row's transactionId.
      */
